The GraphML this example writes records each edge's path points, but nothing says how long each route is. A reader who wants to see what the straight routing and the spreading of parallel edges did to the a–b edges has to work out the polyline lengths by hand from the points attribute. Each edge should also carry its total path length as a separate edge-scoped data entry next to the existing "path" one. The existing "path" data must stay exactly as it is today. The new key should also be easy to declare alongside the first.

Today one anonymous OutputHandler, registered with KeyScope.EDGE, does all the custom output. It declares a key with attr.name "path". In writeValue it takes the edge from the first entry of the write context's object stack. It joins the graph's path list for that edge into "x,y" pairs separated by spaces and writes a single Path element in the "urn:example:path" namespace with a points attribute. That handler is the only place where edge geometry reaches the document.

The gap is that the example spreads parallel edges and gives one edge a detour bend, but the output never summarises what that does to the routes. The points are all there, yet a consumer comparing the three edges between a and b has to compute Euclidean distances segment by segment. A per-edge length is the obvious figure to compare, and it belongs in its own key. Folding it into the Path element would change the format of data that consumers may already read.

The simplest way would be to copy the anonymous handler and change its body. But five of its six methods are pure boilerplate that would be duplicated verbatim: the DEFAULT precedence, the attr.name key attribute, the empty key definition content, the empty data tag attributes and the isDefaultValue that always answers false. The object-stack lookup of the edge would be duplicated too, and that is exactly the part a maintainer would want to correct in one place if it ever needed to change. So I pull that shared part into a small abstract static nested class, EdgeDataHandler. It takes the key name in its constructor, performs the edge lookup once in writeValue and hands the edge to an abstract writeEdge method. Each concrete handler then only says what it writes.

I considered a single handler that writes both Path and Length under one key. I rejected it because the data under "path" would then no longer be just the Path element. Separate keys keep the existing key untouched and let a reader ignore the new one entirely. I also considered computing the length inside the path loop and stashing it somewhere for a second handler. That couples the two handlers through shared state and depends on the order in which they are called for each edge. Recomputing from graph.getPathList(e) in the second handler is cheap and independent.

The path handler keeps its body as it stands. The StringBuffer, the loop over graph.getPathList(e) with the length test that keeps a space off the front, and the writeStartElement("Path", "urn:example:path").writeAttribute("points", ...).writeEndElement() chain all move unchanged into writeEdge. The key name passed to the base class is "path", so the key definition still comes out with attr.name "path" and no namespace for that attribute. The comment about taking the first object stack entry moves with the lookup into the base class, where it is still true.

The length handler walks the same path list. It keeps the previous YPoint, adds sqrt(dx*dx + dy*dy) for every consecutive pair using the x and y fields the file already reads, and writes a Length element in the same namespace. The sum goes into a value attribute through String.valueOf. I use an attribute rather than element text so the new element is shaped like the Path element and uses only writer calls the file already makes. I also use plain Math.sqrt rather than reaching for a distance helper on YPoint that the file does not call today.

Take an edge whose path points are (0,0) and (30,40). Today its only data entry contains Path with points "0.0,0.0 30.0,40.0". With the change, that entry is the same, and a second entry under the "length" key contains Length with value "50.0". For an edge with points (0,0), (30,40) and (30,100), the path entry reads "0.0,0.0 30.0,40.0 30.0,100.0" and the length is 50 plus 60, written as "110.0".

Edge cases are mild. The path list always holds at least the source and target point, so the loop sees at least one segment. If all the path points coincide, as they might for a degenerate route, the sum is simply 0.0. The first point contributes nothing because previous starts as null. Both handlers return false from isDefaultValue, so every edge gets both entries and none is silently dropped. The new key gets its own id from the document writer. The "path" key is registered first as before, so its id probably stays what it is now, though that still has to be checked against the writer's numbering.

Beyond main, the file header comment has to describe the second key and the Length element, and the class Javadoc should mention that lengths are written too; otherwise both would understate the output. The graph construction, the routing order, the module call and the trailing println stay as they are. The graph is still captured as the final local in main by both anonymous subclasses, so no constructor needs it.

A test should parse the written document and check three things. The "path" key and its Path elements must be byte-for-byte what they were. There must be exactly one "length" entry per edge. For each edge, the value must equal the summed segment lengths recomputed from that edge's points attribute, within a small floating-point tolerance. It would also be worth pinning that the detour edge with the bend at (100,80) reports a length strictly greater than the straight distance between its end points, unless the routing removes that bend.

@@ -2,9 +2,11 @@
  * Creates three nodes and five edges, three of which join a and b: one runs from b back to a, and
  * one is given a bend at (100,80). It then routes all edges straight and runs the parallel edge
  * module on the graph. The result is written as GraphML to standard output by a document writer
- * with an extra edge-scoped output handler. That handler declares a key named "path". For each
- * edge it writes a Path element in its own namespace, whose points attribute lists the edge's path
- * points.
+ * with two extra edge-scoped output handlers that share one base class. The first declares a key
+ * named "path". For each edge it writes a Path element in its own namespace, whose points
+ * attribute lists the edge's path points. The second declares a key named "length". For each edge
+ * it writes a Length element in the same namespace, whose value attribute holds the sum of the
+ * Euclidean lengths of the segments between consecutive path points.
  */
 import java.util.Collection;
 import java.util.Collections;
@@ -26,8 +28,8 @@
 
 /**
  * Builds a graph with parallel edges, routes its edges straight, lets the parallel edge module
- * spread the parallel ones and writes the result as GraphML, with each edge's path, to standard
- * output.
+ * spread the parallel ones and writes the result as GraphML, with each edge's path and path
+ * length, to standard output.
  */
 public class Example {
 
@@ -52,30 +54,8 @@
     new ParallelEdgeLayoutModule().start(graph);
 
     GraphMLDocumentWriter writer = new GraphMLDocumentWriter();
-    writer.addOutputHandler(new OutputHandler() {
-      public WritePrecedence getPrecedence() {
-        return WritePrecedence.DEFAULT;
-      }
-
-      public Collection getKeyDefinitionAttributes() {
-        // Declares the key with an attr.name of "path" and no namespace for that attribute.
-        return Collections.singletonList(new GraphMLXmlAttribute("attr.name", null, "path"));
-      }
-
-      public void writeKeyDefinitionContent(GraphMLWriteContext context) {
-      }
-
-      public Collection getDataTagAttributes() {
-        return Collections.EMPTY_LIST;
-      }
-
-      public boolean isDefaultValue(GraphMLWriteContext context) {
-        return false;
-      }
-
-      public void writeValue(GraphMLWriteContext context) {
-        // Takes the first entry of the write context's object stack as the edge being written.
-        Edge e = (Edge) context.getObjectStack().get(0);
+    writer.addOutputHandler(new EdgeDataHandler("path") {
+      protected void writeEdge(GraphMLWriteContext context, Edge e) {
         StringBuffer points = new StringBuffer();
         for (Iterator it = graph.getPathList(e).iterator(); it.hasNext();) {
           YPoint p = (YPoint) it.next();
@@ -87,8 +67,66 @@
             .writeAttribute("points", points.toString()).writeEndElement();
       }
     }, KeyScope.EDGE);
+    writer.addOutputHandler(new EdgeDataHandler("length") {
+      protected void writeEdge(GraphMLWriteContext context, Edge e) {
+        // Sums the Euclidean lengths of the segments between consecutive path points.
+        double length = 0;
+        YPoint previous = null;
+        for (Iterator it = graph.getPathList(e).iterator(); it.hasNext();) {
+          YPoint p = (YPoint) it.next();
+          if (previous != null) {
+            double dx = p.x - previous.x;
+            double dy = p.y - previous.y;
+            length += Math.sqrt(dx * dx + dy * dy);
+          }
+          previous = p;
+        }
+        context.getWriter().writeStartElement("Length", "urn:example:path")
+            .writeAttribute("value", String.valueOf(length)).writeEndElement();
+      }
+    }, KeyScope.EDGE);
     writer.write(graph, System.out);
     // Ends the output with a line break after the document.
     System.out.println();
   }
+
+  /**
+   * Output handler for edge-scoped data that declares its key by name and lets subclasses write
+   * the value for each edge.
+   */
+  abstract static class EdgeDataHandler implements OutputHandler {
+    private final String name;
+
+    EdgeDataHandler(String name) {
+      this.name = name;
+    }
+
+    public WritePrecedence getPrecedence() {
+      return WritePrecedence.DEFAULT;
+    }
+
+    public Collection getKeyDefinitionAttributes() {
+      // Declares the key with the given attr.name and no namespace for that attribute.
+      return Collections.singletonList(new GraphMLXmlAttribute("attr.name", null, name));
+    }
+
+    public void writeKeyDefinitionContent(GraphMLWriteContext context) {
+    }
+
+    public Collection getDataTagAttributes() {
+      return Collections.EMPTY_LIST;
+    }
+
+    public boolean isDefaultValue(GraphMLWriteContext context) {
+      return false;
+    }
+
+    public void writeValue(GraphMLWriteContext context) {
+      // Takes the first entry of the write context's object stack as the edge being written.
+      Edge e = (Edge) context.getObjectStack().get(0);
+      writeEdge(context, e);
+    }
+
+    protected abstract void writeEdge(GraphMLWriteContext context, Edge e);
+  }
 }
